Which set of saved location keys is in use ("current_" or "custom_") is only remembered in memory. After the app process restarts, it always goes back to the device-location set. A user who typed a custom location then sees the last device location again, both in the location field and in search queries, even though the custom placemark is still stored. The choice made for the last save should survive a restart: the stored placemark is read back from the same set it was written to. Callers without a context need a context-aware way to ask for the choice.

Every read and write of a placemark goes through getPrefName, which picks the "custom_" or "current_" prefix from the static isCustomLocality flag. The flag's own comment says it is held only in memory and starts false. Whenever the process is recreated, the flag is therefore false until some code calls setCustomLocality(true). In this program LocationUtils and YpDirectoryFragment call setCustomLocality(true) right before they save a typed location. ReverseGeocoder calls setCustomLocality(false) before it saves a geocoded device location.

So savePlacemark writes a custom placemark under the "custom_" keys and stamps "lastUpdated", but nothing records that "custom_" was the set in use. The stored data survives a restart and the choice does not. On the next launch MosaicFragment and LocationSyncer call getWhereString, which calls getPlacemark and reads "current_where". ProductSearchFragment reads the placemark through getPlacemark, which reads the "current_" fields, and getUrlLocationString, because the flag is false, also overwrites the coordinates with the last known fix.

Take an example. A user types a location and the app stores "custom_where" as "Buffalo, NY" with matching coordinates. Today, after a restart, getWhereString returns the "current_where" text. If that is empty and the current placemark is valid, it returns the CURRENT_LOCATION label "Current Location". The custom place is ignored even though its keys are intact. With the change, the first getPlacemark restores the flag as true, reads "custom_where" and returns "Buffalo, NY". getUrlLocationString then keeps the stored coordinates instead of swapping in the device fix, because its own guard checks !isCustomLocality.

I want the choice stored next to the data it describes. The natural moment is savePlacemark. A save is the only point at which a key set actually receives a placemark, and every caller that switches sets follows the switch with a save. I will write the flag under its own unprefixed key, as "lastUpdated" already is, using the string form of savePreferences that the file uses for every other field. "true" means the custom set and "false" the current set. I call the key "isCustomLocality". That cannot clash with the placemark keys, which always carry one of the two prefixes. The key need not avoid the bare word "locality", because getPrefName turns that into "custom_locality" or "current_locality", and the new key has no prefix at all.

Reading it back needs a Context, and getPrefName has none. Threading a context into getPrefName would touch every helper for no gain. I will add a private restoreCustomLocality(ctx) instead and call it at the top of the two public entry points that start reading or writing the key sets: getPlacemark, and savePlacemark inside its non-null branch. getWhereString and getUrlLocationString both start by calling getPlacemark, so by the time they test isCustomLocality the flag is already restored. They need no change of their own.

Restoring must not override a choice made in the running process. If ReverseGeocoder has just called setCustomLocality(false), a later getPlacemark must not flip the flag back to a stale "true" from preferences. So I keep a second static boolean, isCustomLocalityKnown. setCustomLocality sets it, and so does the first restore. restoreCustomLocality returns at once when it is already set. The stored value is therefore read at most once per process, and only when nobody has decided yet.

The restore inside savePlacemark matters for the same reason. If the first thing a fresh process does is save a placemark without first calling setCustomLocality, the save should go to the set the app was last using. Without the restore it would go to "current_" and then persist "false", silently dropping the user's custom choice. With the restore, the save lands in the remembered set and re-persists the same value. The restore only reads, so the file's comment that a null placemark leaves preferences and the timestamp untouched stays true. The restore also sits inside the null check.

Old installs have no stored flag. readPreferences then gives an empty value, which TextUtils.isEmpty catches. I leave the flag at false and only mark it as known, so such users see exactly today's behaviour: the "current_" set, as before. A stored value that is neither "true" nor "false" would go through Boolean.parseBoolean and become false. That is the same safe default.

isCustomLocality() without arguments keeps its signature and its meaning. It returns the in-memory flag, which WnyDirectoryFragment, LocationUtils and YpDirectoryFragment use as it is. Its value can now differ after a restart, but only once a context-taking call has restored it. That is the intended difference. For code that may run before any placemark has been read, I add isCustomLocality(Context ctx), which restores first and then returns the flag. Callers that want the remembered answer early have to call this overload by name, so the task mentions it.

setCustomLocality(boolean) keeps its signature. Beyond setting the flag, it now also marks it as known. I deliberately do not write the preference there, because it has no Context and because a switch that is never followed by a save should not redirect later reads to a set that was never filled. The persisted flag always describes the set that holds the most recently saved placemark.

The comment on the isCustomLocality field becomes false and has to be rewritten. It should say that the flag starts false, is restored by the first call with a Context when nothing has set it, and is stored by every save. A short comment also goes next to the new write in savePlacemark, before the existing note that only a completed save stamps the update time. The flag is written before updated(ctx), so a save that completes leaves both the data and the choice in place before the timestamp moves.

canUpdate and getLastUpdated are untouched. The "lastUpdated" key stays shared between the two sets, as its comment says, and no existing key or stored value changes form. The placemark fields are still strings under the same prefixed names, and "lastUpdated" is still a long. Only one new unprefixed key appears. Nothing that reads the old keys can notice it.

A test should pin down four things. First, with fresh static state and "isCustomLocality" stored as "true", getPlacemark reads the "custom_" fields and getWhereString returns the stored custom "where" text. Second, calling setCustomLocality(false) before the first read wins over a stored "true". Third, savePlacemark writes "true" or "false" to match the flag at the time of the save, and a null placemark writes nothing. Fourth, with no stored flag, the "current_" set is used as today and isCustomLocality(ctx) returns false.

@@ -19,16 +19,27 @@
 public class DeviceLocation {
 	private static String CURRENT_LOCATION_KEY = "current_";
 	private static String CUSTOM_LOCATION_KEY = "custom_";
+	/**
+	 * Unprefixed key under which the key set used by the last save is stored, as "true" for the
+	 * "custom_" set and "false" for the "current_" set.
+	 */
+	private static final String CUSTOM_LOCALITY_FLAG_KEY = "isCustomLocality";
 
 	/**
 	 * In-memory copy of the last update time; null until saved or loaded from preferences.
 	 */
 	private static Calendar lastUpdated;
 	/**
-	 * Selects the key set for every read and write; it is held only in memory, so it starts false
-	 * and the "current_" set is used until setCustomLocality changes it.
+	 * Selects the key set for every read and write. It starts false, is restored from preferences
+	 * by the first call that has a Context when nothing has set it yet, and is stored again by
+	 * every savePlacemark, so the set chosen for the last save survives a restart.
 	 */
 	private static boolean isCustomLocality;
+	/**
+	 * Whether isCustomLocality has been set or restored in this process; while false, the stored
+	 * choice is read before the flag is used.
+	 */
+	private static boolean isCustomLocalityKnown;
 
 	/**
 	 * Minimum gap in minutes required by canUpdate; SECONDS and MILLIS convert milliseconds to
@@ -41,6 +52,7 @@
 	public static String CURRENT_LOCATION = "Current Location";
 
 	public static Placemark getPlacemark(Context ctx) {
+		restoreCustomLocality(ctx);
 		Placemark placemark = new Placemark();
 
 		placemark.setAaCode(getStringPref(ctx, "administrative_area_code"));
@@ -75,6 +87,8 @@
 		// A null placemark is ignored without touching preferences or the timestamp; a non-null
 		// one needs non-null coordinates.
 		if (p != null) {
+			// Without a choice made in this process, save into the set used before the restart.
+			restoreCustomLocality(ctx);
 			PrefsManager.savePreferences(ctx, getPrefName("administrative_area"),
 					p.getAdministrativeArea());
 			PrefsManager.savePreferences(ctx,
@@ -99,6 +113,10 @@
 			PrefsManager.savePreferences(ctx, getPrefName("sub_locality"),
 					p.getSubLocality());
 			PrefsManager.savePreferences(ctx, getPrefName("where"), p.getWhere());
+			// Remember which key set now holds the saved placemark, so a restarted process reads
+			// the same set back.
+			PrefsManager.savePreferences(ctx, CUSTOM_LOCALITY_FLAG_KEY, ""
+					+ isCustomLocality);
 			// Only a completed save stamps the update time that canUpdate checks.
 			updated(ctx);
 		}
@@ -144,12 +162,45 @@
 		return where;
 	}
 
+	/**
+	 * Returns the flag as currently held in memory; after a restart it reflects the stored choice
+	 * only once a call with a Context has restored it.
+	 */
 	public static boolean isCustomLocality() {
 		return isCustomLocality;
 	}
 
+	/**
+	 * Returns the flag, first restoring the stored choice if nothing has set it in this process.
+	 */
+	public static boolean isCustomLocality(Context ctx) {
+		restoreCustomLocality(ctx);
+		return isCustomLocality;
+	}
+
+	/**
+	 * Sets the flag in memory; it wins over any stored choice and is stored by the next
+	 * savePlacemark.
+	 */
 	public static void setCustomLocality(boolean isCustomLocality) {
 		DeviceLocation.isCustomLocality = isCustomLocality;
+		DeviceLocation.isCustomLocalityKnown = true;
+	}
+
+	/**
+	 * Reads the stored choice once per process, unless setCustomLocality came first. An absent
+	 * value leaves the flag false, so the "current_" set is used as before.
+	 */
+	private static void restoreCustomLocality(Context ctx) {
+		if (isCustomLocalityKnown) {
+			return;
+		}
+
+		String saved = PrefsManager.readPreferences(ctx, CUSTOM_LOCALITY_FLAG_KEY);
+		if (!TextUtils.isEmpty(saved)) {
+			DeviceLocation.isCustomLocality = Boolean.parseBoolean(saved);
+		}
+		DeviceLocation.isCustomLocalityKnown = true;
 	}
 
 	public static Calendar getLastUpdated(Context ctx) {
